There is no readable way to create the different variants of this composable lambda. The two-argument constructor takes an int that it silently ignores and always builds the onboarding variant. The theme-button and settings-button variants can only be reached through the three-argument constructor, with a bare mode number and a byte nobody reads. The switch in the body also uses the same unexplained numbers.

Callers need a named way to ask for each variant, with the mode meanings documented in one place. Existing construction must keep behaving exactly as it does now.

The class dispatches in `j` on `mode`. Mode 0 re-enters `HomeScreens.OnboardingScreen` with the stored action. Mode 1 shows a `ButtonComponent.g` button with `HomeScreens.themeLambda` content when the action is non-null, and only an empty keyed group otherwise. Every other value falls into `default` and renders `ButtonComponent.k` with `HomeScreens.settingsLambda`. The meaning of each number lives only in the header comment and in the case bodies themselves.

Construction is the awkward part. `ScreenContentLambda(int i, Function0 action)` accepts `i` and then hard-codes `this.mode = 0`, so the int looks meaningful at the call site but is not. The only way to get mode 1 or the settings button is `ScreenContentLambda(Function0 action, int i, byte b)`. That constructor flips the parameter order and takes a byte whose own javadoc says it is not read. A caller who wants the theme button has to know that the magic number is 1 and that the byte is a dummy. Writing `new ScreenContentLambda(1, action)` instead quietly produces the onboarding variant. The program builds this class as `new ScreenContentLambda(i, onFinish)`, which relies on exactly that ignoring behaviour, so it must not change.

What I want is a named entry point per variant and named constants for the mode values, used both by the entry points and by the switch. I considered making the two-argument constructor honour `i`. That would break the existing caller, because whatever `i` holds there would suddenly pick a different branch. I also considered collapsing the two constructors into one, but both signatures may be relied on elsewhere. So both stay untouched in signature and behaviour. The two-argument one only gets a comment saying that `i` is ignored, and it assigns the onboarding constant instead of a literal 0, which is the same value.

The constants are `public static final int` compile-time constants, so they can serve directly as `case` labels. `MODE_ONBOARDING` is 0 and `MODE_THEME_BUTTON` is 1. `MODE_SETTINGS_BUTTON` is 2, which falls into `default`. I keep the `default` label rather than turning it into `case MODE_SETTINGS_BUTTON`. The header comment promises that any other mode shows the settings button, and a constructor call with mode 7 must still render it. A short comment on `default` records that both cases land there.

The static factories `onboarding`, `themeButton` and `settingsButton` each take only the action. They delegate to the three-argument constructor with the matching constant and `(byte) 0`. Routing through the three-argument constructor means the factories set `mode` the same way an explicit caller already does, so there is no second code path that could drift. The byte value is irrelevant since it is never read, but passing 0 keeps it obviously meaningless.

Some examples. Today `new ScreenContentLambda(5, a)` yields `mode == 0`, and it still does. Today `new ScreenContentLambda(a, 1, (byte) 0)` yields `mode == 1`. `themeButton(a)` now yields the same object state, and `j` goes into the `MODE_THEME_BUTTON` case, calls `composer.V(-2125588723)` and renders the `g` button. With `themeButton(null)` the null branch still opens and closes the group under `-2125444573` and draws nothing. With `settingsButton(a)`, mode is 2, which matches neither labelled case and reaches `default`, exactly as the three-argument constructor with 2 does today.

Edge cases are mostly about the null action. `onboarding(null)` and `settingsButton(null)` pass null straight through, as the constructors already allow. I add no guard, because mode 1 deliberately handles null and the other modes have never checked. The group keys, the flag values 196608, 805306368, 30 and 510, and the `ComposerKt.z(1)` call are left exactly as they are. Changing any of them would alter composition identity.

Besides the new members, the comments have to be mended. The header comment gains a sentence pointing at the named factories. The javadoc on the three-argument constructor notes that the factories are the preferred route. Neither comment becomes false, since both constructors keep their behaviour.

A test should pin down that each factory produces the expected `mode` and `action`. It should check that `new ScreenContentLambda(anything, a)` still gives `MODE_ONBOARDING`, and that an out-of-range mode from the three-argument constructor still takes the settings path. If a composer test harness is available, it can also check that `themeButton(null)` emits no button.

@@ -2,7 +2,8 @@
  * Two-argument callable whose behavior depends on mode. Mode 0 calls HomeScreens.OnboardingScreen
  * again with action. Mode 1 shows a button with themeLambda content when action is not null. Any
  * other mode shows ButtonComponent.k with settingsLambda content. The two-argument constructor
- * always uses mode 0, while the three-argument one takes mode from i.
+ * always uses mode 0, while the three-argument one takes mode from i. Prefer the named factories,
+ * which state the wanted variant instead of relying on a bare mode number.
  */
 package app.request;
 
@@ -23,22 +24,32 @@
     public final int mode;
     public final Function0 action;
 
+    /** Calls HomeScreens.OnboardingScreen again with the action. */
+    public static final int MODE_ONBOARDING = 0;
+
+    /** Shows a button with themeLambda content, or nothing when the action is null. */
+    public static final int MODE_THEME_BUTTON = 1;
+
+    /** Shows ButtonComponent.k with settingsLambda content; any mode above 1 behaves the same. */
+    public static final int MODE_SETTINGS_BUTTON = 2;
+
+    // i is ignored: this constructor always builds the onboarding variant.
     public ScreenContentLambda(int i, Function0 action) {
-        this.mode = 0;
+        this.mode = MODE_ONBOARDING;
         this.action = action;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_ONBOARDING: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposerKt.z(1);
                 HomeScreens.OnboardingScreen(action, composer, changed);
                 return Unit.a;
             }
-            case 1: {
+            case MODE_THEME_BUTTON: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -59,6 +70,7 @@
                 return Unit.a;
             }
             default: {
+                // MODE_SETTINGS_BUTTON and any unknown mode both render the settings button.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
@@ -72,10 +84,32 @@
     }
 
     /**
-     * Sets mode from i; the byte parameter is not read.
+     * Sets mode from i; the byte parameter is not read. The named factories below are the
+     * preferred way to pick a variant.
      */
     public ScreenContentLambda(Function0 action, int i, byte b) {
         this.mode = i;
         this.action = action;
     }
+
+    /**
+     * Creates the variant that calls HomeScreens.OnboardingScreen with action.
+     */
+    public static ScreenContentLambda onboarding(Function0 action) {
+        return new ScreenContentLambda(action, MODE_ONBOARDING, (byte) 0);
+    }
+
+    /**
+     * Creates the variant that shows the themeLambda button, or nothing when action is null.
+     */
+    public static ScreenContentLambda themeButton(Function0 action) {
+        return new ScreenContentLambda(action, MODE_THEME_BUTTON, (byte) 0);
+    }
+
+    /**
+     * Creates the variant that shows ButtonComponent.k with settingsLambda content.
+     */
+    public static ScreenContentLambda settingsButton(Function0 action) {
+        return new ScreenContentLambda(action, MODE_SETTINGS_BUTTON, (byte) 0);
+    }
 }
